System templates can only be matched against one plan type at a time. If the plan types arrive as a comma-separated list, a template whose calc type is one of the listed entries is rejected. Such templates should be accepted, with stray spaces around entries ignored.

supportsSystemTemplate first checks that the template belongs to this product. When planTypes is non-null, it then accepts the template only if its calc type is "Generic" or equals planTypes exactly. The parameter is named as a plural, but it is handled as a single value. A caller that passes several plan types in one string therefore never matches a specific calc type. For example, planTypes "Consolidation,Translation" with a template calc type of "Translation" returns false today. Only "Generic" templates survive such a call.

I want to split planTypes on a comma, trim each entry, and accept the template when any entry equals the calc type. I will put this in a small private static helper so the condition in supportsSystemTemplate still reads as one line. The separator becomes a named constant next to the existing SCRIPT constant. The helper compares the whole string first, before splitting. A calc type that happens to contain a comma, or one with padding that the caller repeats exactly, therefore keeps matching just as it does now. I am not making the comparison case-insensitive. The current equals check is case-sensitive, and changing that would widen matching beyond what is asked.

Several edge cases need care. A null planTypes still skips the calc type check entirely, because the null test stays in front of the helper call. A null calc type matches nothing, both before and after, because equals(null) is false. An empty planTypes splits into a single empty entry, so it still matches only an empty calc type. The one visible difference for single values is trimming: " Consolidation " now matches a "Consolidation" template, and the Javadoc is updated to say so.

With the new lines, "Consolidation,Translation" against "Translation" returns true, and "Consolidation" against "Consolidation" still returns true. "Consolidation, Translation" against "Consolidation" also returns true. A test should cover a list hit, a list miss, a whitespace-padded entry, a null planTypes, and a template from another product that is still rejected whatever planTypes holds.

@@ -51,6 +51,9 @@
     // Use this for providing the execution context of the script
     private static final String SCRIPT = "SCRIPT";
 
+    // Separates the individual plan types when several are passed in one string
+    private static final String PLAN_TYPE_SEPARATOR = ",";
+
     public DefaultHFMApplication(Product product, int EPMA) {
         super(product, EPMA);
         // Every constructor sets the HFM product context after the superclass constructor has run.
@@ -144,8 +147,9 @@
 
     /**
      * A template matches only if it belongs to this product. When planTypes is non-null, the
-     * template's calc type must also be "Generic" or equal to planTypes. A null planTypes skips
-     * the calc type check.
+     * template's calc type must also be "Generic", equal to planTypes, or equal to one of the
+     * comma-separated entries in planTypes (surrounding whitespace of each entry is ignored). A
+     * null planTypes skips the calc type check.
      */
     @Override
     public boolean supportsSystemTemplate(TemplateBean sysTemplate, String planTypes) {
@@ -153,13 +157,25 @@
         if (sysTemplate.getProductID() == getProductID()) {
             if (planTypes != null) {
                 String tCalcType = sysTemplate.getCalcType();
-                if (!"Generic".equals(tCalcType) && !planTypes.equals(tCalcType)) {
+                if (!"Generic".equals(tCalcType) && !containsPlanType(planTypes, tCalcType)) {
                     return false;
                 }
             }
             supports = true;
         }
         return supports;
+    }
+
+    private static boolean containsPlanType(String planTypes, String calcType) {
+        if (planTypes.equals(calcType)) {
+            return true;
+        }
+        for (String planType : planTypes.split(PLAN_TYPE_SEPARATOR)) {
+            if (planType.trim().equals(calcType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
